The bookmark submenu writes to the reader just by being redrawn. Each refresh sets the switch to match the reader, and whenever that flips the switch, the change handler sends the value back to the reader as a bookmark call and redraws a second time. This happens even during navigation, when the switch is meant to be locked.

The page row is also always tappable, even with no bookmark or when the bookmark is on the page already shown. A refresh should only display state. The row should offer a jump only when there is somewhere to go.

Today updateUI does everything in one pass. It reads mReader.getBookMarkChapt() into bmChapt, calls bookmarkSwitch.setChecked with mReader.isCurrentPageBookmark(), and then enables or disables the switch depending on mReader.isNavigation(). After that it hides or shows buttonPane for book IDs starting with "JPN-PHB-". Finally it looks up the page TextView inside jumpItem and writes either R.string.none or the formatted uiPage.

The switch listener is this class's onCheckedChanged. It calls mReader.setBookMark(isChecked) and then updateUI again. setChecked fires that listener whenever the checked state really changes, whether a finger changed it or code did. The comment in updateUI admits this and argues it is harmless because the value passed is the reader's own state.

That argument leans on two things this class cannot promise. One is that setBookMark with the current state really is a no-op. The other is that a nested updateUI in the middle of another updateUI does no damage.

Here is a concrete case. The switch was last drawn unchecked, and then the reader moved to the bookmarked page. On the next onResume, setChecked(true) flips the switch and onCheckedChanged(true) runs. That calls mReader.setBookMark(true), and a second updateUI starts before the first has reached the button pane or the row. No user touched anything, yet the reader got a write request.

The same happens after a tap on the row. onClick calls jumpToChapter and then updateUI. If the jump lands on the bookmarked page, the switch flips and setBookMark(true) is sent again.

The navigation case is the clearest sign that this is wrong. setChecked runs before setEnabled(false), and a disabled switch still reports programmatic changes. So while the reader says it is navigating, a refresh can still reach setBookMark, which is exactly what disabling the switch is meant to stop.

I could unregister the listener around setChecked by passing null to setOnCheckedChangeListener and then this again. That spreads listener wiring into the refresh path. A plain boolean, refreshing, is simpler and keeps onCheckedChanged as the single place that decides what counts as a user action. I set it in a try/finally around the switch update, so an exception from the reader cannot leave the flag stuck at true and silently swallow every later user toggle. Everything runs on the UI thread, so a field with no synchronisation is enough.

The second gap is the row. Today a tap on an empty row only triggers a refresh, and a tap while the bookmark is on the current page calls jumpToChapter to the page already on screen. Both are taps that do nothing useful, and the row gives no hint of that. I want the row enabled only when bmChapt holds a bookmark and isCurrentPageBookmark() is false, and dimmed otherwise. A disabled view with a click listener does not deliver performClick, so the empty-row path in onClick is no longer reached through the UI. I still keep a check in onClick, because the reader may have moved between the last refresh and the tap. So onClick reads getBookMarkChapt() again and requires both a bookmark and "not the current page" before it jumps. The unconditional updateUI after the switch in onClick stays as it is.

The empty test, bmChapt == null || bmChapt.mIndex == -1, appears today in both updateUI and onClick as hand-copied negations. I put it into hasBookmark() so the row text, the row's enabled state and the jump guard cannot drift apart. The meaning stays the same: null or an index of -1 is no bookmark, and the text for that case is still R.string.none.

Since updateUI now covers more ground, I split it into updateSwitch, updateButtonPane and updateJumpItem. Only the switch step needs the refreshing guard, and the split keeps the guarded region as small as possible. isCurrentPageBookmark() is read once and passed to both the switch and the row, so they cannot disagree within one refresh. The old "mReader != null &&" in the book ID test goes away, because mReader has already been dereferenced by then and every caller checks it first. The TextView inside jumpItem is looked up once in onCreateView and kept in jumpPageText, instead of calling findViewById on every refresh. The order of effects on the switch stays the same: the checked state is set first, then the enabled state.

Two examples show the difference. First, suppose the bookmark sits at uiPage 12, the reader is on page 30, and the switch was last drawn checked. Today the refresh calls setChecked(false), which fires setBookMark(false) and a nested refresh, and the row shows page 12 and is tappable. With the new lines the switch goes unchecked without touching the reader, and the row shows page 12, enabled at full alpha.

Second, suppose there is no bookmark at all, so bmChapt is null or has mIndex -1. Today the row shows the none text and stays tappable, and a tap just refreshes. With the new lines it shows the same text but is disabled at DISABLED_ALPHA, a new constant of 0.4f, and taps do nothing. When the reader is on page 12 itself, the switch is checked and the row shows page 12 but is dimmed.

Some behaviour deliberately stays the same. A real user toggle still goes straight to setBookMark with the new value and then redraws. buttonPane visibility for "JPN-PHB-" books is unchanged. The row is still not tied to isNavigation(); whether jumping during navigation should be blocked is a separate decision I am not making here. ViewerBase only creates the dialog with new ReaderPopBookmark(), and bmChapt keeps its name and package access, so other code is not affected.

Comments need fixing so they stay true. The header now says the row is enabled only for a bookmark on another page, and that redrawing never writes back to the reader. The updateUI comment claiming setChecked hands the reader's state to setBookMark becomes a note about the guard. The onCheckedChanged javadoc now limits itself to user changes.

A test should pin down four things. With a stub reader whose isCurrentPageBookmark() changes between two onResume calls, setBookMark must never be called. With isNavigation() true and the checked state changing, setBookMark is likewise never called. jumpItem.isEnabled() must be false for a null bookmark, false for mIndex -1, false when the bookmark is on the current page, and true otherwise. Finally, a real toggle of the switch must still call setBookMark exactly once with the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmark submenu: a switch that sets or clears the bookmark on the current page, and a
- * row showing the bookmarked page that jumps there when tapped. onResume, each row tap and each
- * switch change call updateUI, which re-reads the reader's bookmark into bmChapt and redraws the
- * switch, the row and the button pane. The bookmark is held by mReader; bmChapt is only the value
- * last read.
+ * row showing the bookmarked page that jumps there when tapped. The row is enabled only while a
+ * bookmark exists on another page. onResume, each row tap and each user change of the switch call
+ * updateUI, which re-reads the reader's bookmark into bmChapt and redraws the switch, the row and
+ * the button pane. Redrawing the switch never writes back to the reader. The bookmark is held by
+ * mReader; bmChapt is only the value last read.
  */
 package jp.zensatec.ebireader.viewer;
 
@@ -27,9 +28,16 @@
 {
 	private static final String LOG_TAG = "ReaderPopBookmark";
 
+	/** Alpha of the bookmark row while there is nothing to jump to. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private View jumpItem;
 	private View buttonPane;
 	private Switch bookmarkSwitch;
+	private TextView jumpPageText;
+
+	/** True while updateUI is mirroring the reader's state into the switch. */
+	private boolean refreshing = false;
 
 	/**
 	 * Last bookmark read from the reader; null or an mIndex of -1 means there is none, shown as
@@ -55,6 +63,7 @@
 		jumpItem = v.findViewById(R.id.bookmark_page);
 		jumpItem.setOnClickListener(this);
 		setBackground(jumpItem);
+		jumpPageText = (TextView) jumpItem.findViewById(R.id.page);
 
 		return v;
 	}
@@ -77,33 +86,56 @@
 
 		// しおり有無フラグ
 		bmChapt = mReader.getBookMarkChapt();
-		// setChecked calls onCheckedChanged only when the state actually changes, and that handler
-		// then passes the reader's own current state to setBookMark.
-		bookmarkSwitch.setChecked( mReader.isCurrentPageBookmark() );
+		boolean onCurrentPage = mReader.isCurrentPageBookmark();
+
+		// setChecked calls onCheckedChanged whenever the state changes; refreshing tells that
+		// handler the change comes from here and not from the user, so nothing is written back.
+		refreshing = true;
+		try {
+			updateSwitch(onCurrentPage);
+		} finally {
+			refreshing = false;
+		}
+		updateButtonPane();
+		updateJumpItem(onCurrentPage);
+	}
+
+	// しおりスイッチ更新
+	private void updateSwitch(boolean onCurrentPage) {
+		bookmarkSwitch.setChecked(onCurrentPage);
 
 		// ナビゲーション中は切り替え不可
-		if(mReader.isNavigation()){
-			// The switch stays disabled while the reader reports navigation.
-			bookmarkSwitch.setEnabled(false);
-		} else {
-			bookmarkSwitch.setEnabled(true);
-		}
+		// The switch stays disabled while the reader reports navigation.
+		bookmarkSwitch.setEnabled(!mReader.isNavigation());
+	}
 
-		// 書籍IDが"JPN-PHB-"で始まる場合はしおりボタンを消す
-		if (mReader != null && mReader.getBookID().startsWith("JPN-PHB-")) {
+	// 書籍IDが"JPN-PHB-"で始まる場合はしおりボタンを消す
+	private void updateButtonPane() {
+		if (mReader.getBookID().startsWith("JPN-PHB-")) {
 			buttonPane.setVisibility(View.GONE);
 		} else {
 			buttonPane.setVisibility(View.VISIBLE);
 		}
+	}
 
-		// 項目名更新
-		TextView item = ((TextView) jumpItem.findViewById(R.id.page));
-		if (bmChapt == null || bmChapt.mIndex == -1) {
-			item.setText(R.string.none);
+	// 項目名更新
+	private void updateJumpItem(boolean onCurrentPage) {
+		if (!hasBookmark()) {
+			jumpPageText.setText(R.string.none);
 		} else {
 			// Otherwise the row shows the bookmark's uiPage through the page format string.
-			item.setText(String.format(getActivity().getString(R.string.page), bmChapt.uiPage));
+			jumpPageText.setText(String.format(getActivity().getString(R.string.page), bmChapt.uiPage));
 		}
+
+		// A jump is only offered to a bookmark on another page; a disabled row ignores taps.
+		boolean jumpable = hasBookmark() && !onCurrentPage;
+		jumpItem.setEnabled(jumpable);
+		jumpItem.setAlpha(jumpable ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/** Whether bmChapt holds a bookmark; null or an mIndex of -1 means there is none. */
+	private boolean hasBookmark() {
+		return bmChapt != null && bmChapt.mIndex != -1;
 	}
 
 	//================================================================================
@@ -120,9 +152,10 @@
 			/// しおり項目クリック
 			case R.id.bookmark_page:
 
-				// Uses the same empty check as updateUI, so tapping an empty row only refreshes
-				// the view.
-				if (!(bmChapt == null || bmChapt.mIndex == -1)) {
+				// The row is disabled when there is nothing to jump to, but the reader may have
+				// moved since the last refresh, so read the bookmark again before jumping.
+				bmChapt = mReader.getBookMarkChapt();
+				if (hasBookmark() && !mReader.isCurrentPageBookmark()) {
 					if (Build.VERBOSE) Log.d(LOG_TAG, "onClick: " + bmChapt.mIndex);
 					mReader.jumpToChapter(bmChapt);
 				}
@@ -136,8 +169,8 @@
 	}
 
 	/**
-	 * The switch's new state goes straight to the reader, then updateUI redraws from what the
-	 * reader now reports.
+	 * A user change of the switch goes straight to the reader, then updateUI redraws from what
+	 * the reader now reports. Changes made by updateUI itself are ignored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,6 +179,10 @@
 			return;
 		}
 
+		// updateUI is only mirroring the reader's state; nothing to set or clear.
+		if (refreshing) {
+			return;
+		}
 
 		/// しおりをつける・消す
 		mReader.setBookMark(isChecked);
